The switch listener that hides or restores the launcher entry repeats the same three steps twice: a toast, a component-state change for the login screen and a stored flag. The copies differ only in their values, and one branch re-reads a flag it has just checked. Fold the two copies into one path so future changes touch one place, without changing what the switch does.

Today `onCheckedChanged` branches on `AppPreferences.isHidden` rather than on `isChecked`. When the entry is not hidden, it shows a long toast with `R.string.Icon_Hide`, calls `setComponentEnabledSetting` on a `ComponentName` for `LoginScreen` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, and saves the flag as true. In the else branch it does the same three calls with `R.string.unhide_icon`, `COMPONENT_ENABLED_STATE_ENABLED` and false. The only differences are the string resource, the enabled state and the boolean. The else branch also reads `isHidden` a second time and returns if it is false. That can only happen if the preference changes between two back-to-back reads on the UI thread, so the guard is dead weight.

I want a private helper on the activity that takes the target hidden state. It picks the message id and component state from that boolean, then makes the toast, the package-manager call and the `setHide` call in that order. The listener then reads the stored flag once and passes its negation. This keeps the existing rule that the stored flag, not the switch position, decides the direction. I keep that rule on purpose, because switching to `isChecked` would change behaviour if the two ever drift apart. I considered keeping the if/else and only hoisting the shared `ComponentName`, but most of the duplication is the full toast and package-manager call, so a single parameterised method removes more and reads better. The helper sits next to `hasPhone`, the other small private helper, and carries the `WrongConstant` suppression the listener already used for these flag constants. The explanation of `DONT_KILL_APP` moves into the helper, and the listener comment keeps only the part about the stored flag deciding the direction.

Take a stored flag of false. The current code runs the first branch: toast with `Icon_Hide`, `LoginScreen` disabled, flag saved as true. The new code computes `hide = true` and makes the same three calls with the same values in the same order. With a stored flag of true, the current code passes its second read, toasts `unhide_icon`, enables the component and saves false. The new code calls the helper with false and produces exactly that. The only behaviour that disappears is the early return in the case where the second read disagrees with the first, which does not occur in practice.

Nothing outside the listener changes. `instance`, `isHidden`, the buttons and the initial `setChecked` call before the listener is attached all stay as they are. Other screens reach this activity only through `instance.finish()`, launch intents and the static `isHidden` flag, none of which are touched. The helper is private, so no public name is added.

A test should flip the switch twice from a stored state of false. After the first toggle it should assert that `LoginScreen` reports `COMPONENT_ENABLED_STATE_DISABLED` and that `AppPreferences.isHidden` is true. After the second toggle it should assert the enabled state and a false flag, and the toast text should match the matching resource each time.

@@ -65,6 +65,18 @@
       return ((TelephonyManager)this.getSystemService(TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
    }
 
+   @SuppressLint("WrongConstant")
+   private void setLauncherHidden(boolean hide) {
+      // Disabling the LoginScreen component removes the launcher entry and enabling it restores
+      // the entry; the new state is then stored. DONT_KILL_APP keeps the app's process alive
+      // through the change.
+      int messageId = hide ? R.string.Icon_Hide : R.string.unhide_icon;
+      int state = hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+      Toast.makeText(this.getApplicationContext(), this.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+      this.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(this.getApplicationContext(), LoginScreen.class), state, PackageManager.DONT_KILL_APP);
+      AppPreferences.setHide(this.getApplicationContext(), hide);
+   }
+
    @SuppressLint("NewApi")
    private void setupActionBar() {
       this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
@@ -153,23 +165,9 @@
          @Override
          @SuppressLint("WrongConstant")
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // The branch follows the stored flag, not isChecked. If the entry is not hidden yet,
-            // the LoginScreen component is disabled and the flag saved as true; otherwise the
-            // component is re-enabled and the flag saved as false. DONT_KILL_APP keeps the app's
-            // process alive through the change.
-            if (!AppPreferences.isHidden(LauncherHide.this.getApplicationContext())) {
-               Toast.makeText(LauncherHide.this.getApplicationContext(), LauncherHide.this.getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG).show();
-               LauncherHide.this.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(LauncherHide.this.getApplicationContext(), LoginScreen.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-               AppPreferences.setHide(LauncherHide.this.getApplicationContext(), true);
-            } else {
-               if (!AppPreferences.isHidden(LauncherHide.this.getApplicationContext())) {
-                  return;
-               }
-
-               Toast.makeText(LauncherHide.this.getApplicationContext(), LauncherHide.this.getResources().getString(R.string.unhide_icon), Toast.LENGTH_LONG).show();
-               LauncherHide.this.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(LauncherHide.this.getApplicationContext(), LoginScreen.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-               AppPreferences.setHide(LauncherHide.this.getApplicationContext(), false);
-            }
+            // The direction follows the stored flag, not isChecked: an entry that is not hidden
+            // yet gets hidden, and a hidden one gets restored.
+            LauncherHide.this.setLauncherHidden(!AppPreferences.isHidden(LauncherHide.this.getApplicationContext()));
 
          }
       });
